The project investment history screen never notices that it has reached the last page. Once a page comes back empty, pulling up again asks for the same page, shows the loading footer and silently returns nothing, as often as the user keeps pulling. There is no sign that all records are already shown. When the records run out, pull-up loading should stop being offered and the user should get a short "no more records" hint. Pull-down should keep working. If a fresh first page arrives later, loading more should become possible again.

Today handleInvestList treats a data value of exactly "[]" as "no records". It appends nothing, leaves pageNumber where it is, and only decides whether the empty image shows, based on investList as a whole. The list view was set to PullToRefreshBase.Mode.BOTH in setupPullToRefresh, and nothing ever changes that mode. So after the last real page, every pull-up goes through the same round trip: a timestamp fetch, then requestInvestList with the unchanged pageNumber, then another "[]". The refresh listener lives in its own class and probably just triggers that request again. The end of the data has no effect on the screen at all.

The cleanest signal I have is the one the code already trusts: an empty data array. Page size is not known here, so I cannot treat a short page as the last one. I will not guess at it. When "[]" arrives, I switch the list to Mode.PULL_FROM_START. Pull-up loading then disappears and the pointless repeat requests stop. Pull-down stays available. If investList already holds rows, I also show a short Toast saying there are no more records. If the very first page is empty, the existing empty image already tells the story, so no toast is needed.

I keep the state in a small package-visible boolean, allRecordsLoaded, next to pageNumber. A private helper sets it and applies the matching mode, so the mode and the flag cannot drift apart. The flag also lets the refresh listener or a test ask whether the end was reached, without inferring it from the mode. I considered only toasting and leaving the mode alone. That would still let the user fire the same empty request over and over, so disabling pull-up is the real fix and the toast only explains it.

The way back matters too. If a refresh ever resets paging and a non-empty reply arrives with pageNumber equal to 1, the code creates a fresh adapter. At that point I call the helper with false, which restores Mode.BOTH. Mode.BOTH is the same mode setupPullToRefresh set at startup, so a first load behaves exactly as before. I only re-enable in the page-1 branch. A later page can only arrive while pull-up is still enabled, so it needs nothing.

Here are two concrete cases. First, page 1 returns ten rows, so pageNumber becomes 2, and page 2 returns "[]". Today pageNumber stays 2, pull-up stays on, and every further pull-up requests page 2 again with no feedback. With the change, pageNumber still stays 2 and the ten rows stay. The empty image stays hidden because investList.size() is 10. The mode becomes PULL_FROM_START, allRecordsLoaded is true, and the hint appears once. Second, the first reply is "[]" while investList is empty. Today the empty image shows and pull-up keeps retrying page 1. With the change the empty image still shows, no toast appears, and pull-up is off.

The mode switch runs after onRefreshComplete, which handleInvestList already calls before parsing. The refresh indicator is therefore finished before the footer goes away, and I do not expect a stuck loading footer. A JSON failure still lands in the existing catch and changes nothing about the mode.

Nothing else in the file needs to move. Toast is the only new dependency and needs an import from android.widget, beside the other widget imports. The pageNumber comment currently says an empty result means "the same page is asked for again". That becomes false for pull-up, so I rewrite it. The rest of handleInvestList keeps its order and texts: the reward fields, the adapter handling, the visibility of the panels and the empty-image rule. The button labels, checkUser and the open-account flow are untouched.

A test should feed one non-empty reply and then "[]". It should then check that pageNumber stays at 2, that investList keeps its rows, and that allRecordsLoaded is true with the mode at PULL_FROM_START. A second case should feed "[]" first and expect the empty image visible with pull-up off. A third should feed a non-empty reply with pageNumber reset to 1 after the end was reached, and expect allRecordsLoaded false and Mode.BOTH again.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -70,9 +71,16 @@
 	
 	/**
 	 * Next page to request; starts at 1, and handleInvestList increments it only after a non-empty
-	 * page, so an empty result leaves it unchanged and the same page is asked for again.
+	 * page, so an empty result leaves it unchanged. An empty result also switches pull-up loading
+	 * off, so the same page is not asked for again by pulling up.
 	 */
 	int pageNumber = 1;
+	
+	/**
+	 * Set once a list reply comes back empty; while it is true only pull-down stays enabled. A
+	 * non-empty first page clears it again.
+	 */
+	boolean allRecordsLoaded = false;
 	InvestListAdapter investAdapter;
 	
 	/**
@@ -196,6 +204,19 @@
 		}
 
 
+	}
+	
+	/**
+	 * Switches pull-up loading off once every record has been loaded, and back on when a first page
+	 * arrives again; pull-down stays enabled either way.
+	 */
+	private void setAllRecordsLoaded(boolean loaded) {
+		allRecordsLoaded = loaded;
+		if (loaded) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	private void setupPullToRefresh(PullToRefreshListView refreshListView) {
@@ -299,6 +320,8 @@
 						investAdapter = new InvestListAdapter(
 								this, investList);
 						listView.setAdapter(investAdapter);
+						// A fresh first page means more pages may follow again.
+						setAllRecordsLoaded(false);
 						Log.d(TAG, "page = 1>>>" + pageNumber);
 					} else {
 						investAdapter.notifyDataSetChanged();
@@ -309,6 +332,13 @@
 					contentLayout.setVisibility(View.VISIBLE);
 					investButton.setVisibility(View.VISIBLE);
 					rewardLayout.setVisibility(View.VISIBLE);
+				} else {
+					// An empty page means every record is loaded: pull-up is switched off so the
+					// same page is not requested again, and a hint is shown when earlier rows exist.
+					setAllRecordsLoaded(true);
+					if (investList.size() > 0) {
+						Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// The empty image follows the accumulated list, not just this reply, so an empty
 				// later page keeps the earlier rows and the image hidden.
